On the draw-name form, tapping the left button of the title bar closes the screen at once, and anything typed but not yet saved is lost without a word. The system back key also leaves without asking. One stray tap can cost a user a nickname, a prize message and a chosen type.

When the form differs from what it held on opening, leaving by either route should first ask whether to discard the input, and staying must keep everything as typed. An untouched form should still close immediately, and saving should work as it does today.

The left button of the title bar is wired to onLeftClick, and its whole body is a call to finish(). It sits on the opposite side of the title bar from the "保存" button, but a misplaced tap on it still closes the activity instead of saving. Nothing looks at the input fields first, so the text goes with the screen. The system back key has the same effect through the inherited handling, because this class has no check of its own there either.

The cause is that the activity has no notion of a modified form. It keeps isAdd and itemId, but neither says what the fields held when the screen opened. Before I can ask a sensible question, I need a baseline to compare against. Prompting on every exit would be simpler, but it would annoy people who open an entry only to look at it.

For the baseline I take the text of editSecond, editFirst and etType as a list of three strings at the end of initView, after both the add branch and the edit branch have run. The same function, currentInput(), reads the fields again when the user leaves, and hasUnsavedInput() compares the two lists. Kotlin lists compare by content, so no comparison code per field is needed.

I could instead test whether the fields are empty, but that fails in edit mode, where the nickname is already filled in when the screen opens and an untouched form would look modified. Another option is to compare editSecond with the nickname from the parsed entry. That covers only one mode, and it would misjudge a name that the field itself shortens or that arrives as null. Reading the field after it has been filled avoids both problems and needs no branch on isAdd.

Take an edit screen that opens with the nickname "小明", which the user changes to "小明2". Today the left button calls finish() and "小明2" is gone. With the baseline in place, the first element of the stored list is "小明" and the first element of the current list is "小明2", so the lists differ and the question appears. If the user types the "2" and deletes it again, the lists are equal and the screen closes directly, which is right because nothing would be lost.

Now take an add form that opens with two empty fields and the label "普通". Leaving it untouched compares equal lists and closes without a question. If the user only picks the other type, so that the label reads "特殊", the third element differs and the question appears. I count the type on purpose, since it is part of what would be saved. Merely opening and closing the type menu changes no text, so it does not count.

The two exits differ slightly in the unmodified case. The title bar keeps its direct finish(), while onBackPressed() delegates to super, so whatever the base activity does with the back key still happens. In the modified case both call confirmDiscard(), which shows a platform AlertDialog with "离开" and "继续编辑". Only the first button calls finish(); the second has no listener, so it just closes the dialog and leaves the fields alone. I override onBackPressed() rather than register a callback with the back dispatcher, because it is the smaller change. If the app ever opts in to predictive back, that choice will have to be revisited.

I do not put the check into finish() itself, although that would catch both exits in one place. SaveCallback and UpdateCallback receive this activity and close it after a successful request, and at that moment the form still differs from its baseline. A check inside finish() would ask about discarding input that has just been saved. Keeping it at the two user exits leaves the save path alone.

A dialog brings one lifecycle concern. The user may press save, then press back while the request is still running, and the callback may close the activity with the question still open. Rotation can destroy the activity under the dialog in the same way. I therefore keep the dialog in discardDialog and dismiss it in onDestroy(), so its window does not outlive the activity. If text is restored after a recreation, it is probably restored after initView has run, so it would still count as unsaved.

A test should pin down that an untouched form closes from both exits without a dialog, in add mode and in edit mode. It should also check that a changed nickname, message or type brings up the dialog, that "继续编辑" keeps the text, and that "离开" finishes the activity. One more case should finish the activity from a save callback with modified fields and expect no question.

@@ -4,10 +4,12 @@
  * handlers share one ObservableInt that holds the menu's visibility, and that value is copied into
  * linearLayout. In edit mode the entry arrives as Gson JSON in the "json" extra, its id is kept in
  * itemId, and only the nickname can change. Saving hands off to SaveCallback or UpdateCallback,
- * which set the result and close the screen.
+ * which set the result and close the screen. Leaving by the title bar or the back key asks for
+ * confirmation first when the form differs from what it held on opening.
  */
 package com.belnetro.yzymanager.view.box
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -38,6 +40,14 @@
      * Stays empty in add mode and is sent only with editBlindBoxPopupNickName.
      */
     private var itemId = ""
+    /**
+     * Form content at the end of initView; any difference from it counts as unsaved input.
+     */
+    private var initialInput = emptyList<String>()
+    /**
+     * Kept so that onDestroy can dismiss it if the screen closes while the question is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 弹出和收起类型选择菜单
@@ -79,6 +89,35 @@
         binding.linearLayout.visibility = visibleType.get()
     }
 
+    /**
+     * 获取当前表单内容：昵称、中奖内容、类型
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            binding.editSecond.text.toString(),
+            binding.editFirst.text.toString(),
+            binding.etType.text.toString()
+        )
+    }
+
+    /**
+     * 表单内容与进入页面时相比是否有改动
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    /**
+     * 弹出确认框，确认后放弃未保存的内容并关闭页面
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_box_draw_names_edit
     }
@@ -95,7 +134,11 @@
                 "保存",
                 object : TitleBarViewModel.OnTitleBarClickListener {
                     override fun onLeftClick(view: View) {
-                        finish()
+                        if (hasUnsavedInput()) {
+                            confirmDiscard()
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun onRightClick(view: View) {
@@ -154,10 +197,21 @@
             binding.textFirst.setOnClickListener { selectNormalType(visibleType, it) }
             binding.textSecond.setOnClickListener { selectSpecialType(visibleType, it) }
         }
+        // Taken after both branches have filled the fields, so prefilled text is not a change.
+        initialInput = currentInput()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         hideKeyboard(binding.etType)
     }
 }
